When a search finds no matches, the screen falls back to the recommended-titles list. If fetching those recommendations fails, or the network is gone, the user only sees a search failure. This happens even when recommendations from an earlier attempt are already cached. That cached list should be shown in this case too, so the user gets useful content instead of a bare error. A failure should appear only when nothing is cached.

loadHistory is the step that turns "no matches" into something worth showing. It fetches the guess-like recommendations. On success it replaces historyCache with the new items and calls showSearchResult. It gives up with showSearchFailed(keyword) in two cases: when the network check fails up front, and when the request's error callback fires. In both cases it ignores historyCache, even when the cache holds items from an earlier successful call. The error callback in search already treats that cache as a fallback and shows it directly when it is non-empty. So the class handles a failed search one way and a failed recommendation fetch another way. The cache goes unused in exactly the case where it would help most.

loadHistory is reached from search's result callback whenever the match list is empty or null. That call happens whether or not the cache is filled. So an earlier empty search may have filled historyCache, and a later empty search may then hit a flaky connection. The user then gets showSearchFailed although six perfectly usable recommendations are in memory. The recommendations request takes no keyword, only a limit, so cached items are no less relevant to the new keyword than fresh ones would be.

I want both failure exits of loadHistory to follow the rule search's error callback already uses. If historyCache is non-empty, call showSearchResult(keyword, historyCache). Otherwise call showSearchFailed(keyword). I keep the check inline in both places rather than add a helper, because the same three-branch shape already sits inline in search. The isPresenterAlive guard stays around both view calls, as everywhere else in the class. Only the failure handling changes, and the success path still replaces the cache. One edge case needs care. A successful but empty reply leaves historyCache as an empty list, and CollectionUtils.isEmpty treats that the same as null, so the failure still surfaces then. The comment above the network check says the search is simply reported as failed, and that becomes untrue, so I reword it. The class header and field comments describe reuse after a failed search request. That still holds, so those comments stay accurate.

Example: a first search for "abc" returns an empty list, and the guess-like request succeeds with six movies, so historyCache holds six PostItems. A second search for "xyz" also returns an empty list, but the guess-like request then errors. Today the view receives showSearchFailed("xyz"). After the change it receives showSearchResult("xyz", historyCache) with those six items. If the very first empty search meets a failing recommendation request, the cache is still null and the view gets showSearchFailed in both cases.

A test should cover four cases, with a mocked view and controlled request outcomes. First, a failing recommendation request with a pre-filled cache yields showSearchResult with the cached list. Second, the same failure with no cache yields showSearchFailed. Third, the no-network branch behaves the same way once the cache is filled. Fourth, an earlier successful but empty reply still leads to showSearchFailed.

@@ -153,10 +153,15 @@
      * @param keyword 搜索关键词
      */
     private void loadHistory(final String keyword) {
-        // Without network the search is reported as failed.
+        // Without network, earlier recommendations are shown if cached; otherwise the search is
+        // reported as failed.
         if (!NetworkUtils.isNetworkAvailable(appContext)) {
             if (isPresenterAlive()) {
-                presenterRef.get().showSearchFailed(keyword);
+                if (CollectionUtils.isEmpty(historyCache)) {
+                    presenterRef.get().showSearchFailed(keyword);
+                } else {
+                    presenterRef.get().showSearchResult(keyword, historyCache);
+                }
             }
             return;
         }
@@ -183,8 +188,14 @@
         }).setErrorCallback(new ErrorListener() {
             @Override
             public void onError(Exception exception) {
-                if (isPresenterAlive()) {
-                    presenterRef.get().showSearchFailed(keyword);
+                // A failed reply keeps the previous cache, so the last recommendations are shown
+                // if there are any; only an empty cache reports the search as failed.
+                if (isPresenterAlive()) {
+                    if (CollectionUtils.isEmpty(historyCache)) {
+                        presenterRef.get().showSearchFailed(keyword);
+                    } else {
+                        presenterRef.get().showSearchResult(keyword, historyCache);
+                    }
                 }
             }
         }).execute();
